Authoring commands can only do their authoring work after the metadata step reports that it applied something. If that step applies nothing, the work is skipped without a word. Some authoring steps still make sense without metadata, such as a step that only rearranges the model, but a subclass has no way to ask for that. It also cannot tell whether the metadata was applied when its hook runs. I want a subclass to be able to opt in to running its authoring even when the metadata step applied nothing, and to learn from the hook which case it is in. Every existing command must behave exactly as it does now.

Right now `handleAction` opens an undo group on the worksheet's document. It then builds a `WmiAuthoringApplyMetatag` for this command and runs it. It calls `performAuthoring(evt)` only when `command.wasApplied()` is true, and closes the undo group in a `finally`. The gate lives in the base class, so no subclass can affect it. A subclass whose authoring could run without metadata has no way to say so. Even when its hook does run, it cannot tell whether it got there after a successful metadata step, because the hook takes only the event.

The metadata step can fail to apply for reasons that have nothing to do with the authoring itself. So I want the gate to be a policy the subclass can choose, with today's strict behaviour as the default. I also want the hook to receive the outcome, so that a subclass that proceeds regardless can adapt.

I see three ways the code itself suggests. The first is to let subclasses override `handleAction`. That would force each one to copy the undo grouping and the `ModelException` reporting, which is exactly what this base class exists to hold in one place. The second is to change the signature of `performAuthoring(ActionEvent)` to add a flag. That would break every subclass that overrides it today, and the annotation and task authoring subclasses derive from this class. The third is to add a boolean hook next to `needsParagraphSelection`, which is already the pattern this class uses for subclass policy, plus a two-argument hook that defaults to the old one. I choose the third. It keeps every existing override compiling and behaving the same.

The new policy hook is `requiresAppliedMetadata()`. It returns true by default and sits after `needsParagraphSelection`, written in the same style. The new `performAuthoring(ActionEvent, boolean metadataApplied)` delegates to `performAuthoring(evt)` by default. `handleAction` calls the two-argument form. A subclass that overrides only the one-argument method therefore still gets called at the same moment with the same event. A subclass that wants the flag overrides the two-argument method. Both hooks keep throwing `NoReadAccessException` and `NoWriteAccessException`, so the existing `catch (ModelException me)` still reports failures the same way.

In `handleAction` I read `command.wasApplied()` once into a local `applied`. I then test `applied || !requiresAppliedMetadata()`. Reading it once means the value that decides the gate is the same value handed to the hook. The short-circuit also means `requiresAppliedMetadata()` is not consulted at all when the metadata was applied, which matches today's path exactly. The call stays inside the inner `try`, so `doc.endUndo()` still runs whether the hook succeeds or throws. Work done by the hook without metadata is therefore grouped into the same undoable edit as before.

Take a command that keeps the default and whose metadata step reports not applied. Today `wasApplied()` is false and the hook is skipped. Afterwards `applied` is false and `requiresAppliedMetadata()` returns true, so the condition is false and the hook is still skipped. Only the metadata step and the undo begin and end happen, as now. Now take a subclass that overrides `requiresAppliedMetadata()` to return false, in the same situation. Today nothing runs. Afterwards the condition is true and `performAuthoring(evt, false)` runs inside the undo group. When the metadata step does apply, both versions run the hook once. The new version passes `true` as the second argument, and the default sends that to `performAuthoring(evt)`.

One edge case needs thought. A subclass might override both the one-argument and the two-argument methods. Then only the two-argument one runs, unless it calls `super` or the one-argument method itself. I will say in the javadoc that `handleAction` uses the two-argument form. Another edge case: a subclass opting out of the requirement will see its hook run even when the metadata command did nothing, possibly because the user backed out of some choice. That is a risk the subclass accepts on purpose, and the javadoc on `requiresAppliedMetadata` says it will then receive `metadataApplied` as false. Since `WmiAuthoringApplyMetatag` probably calls back into `applyMetadata`, `needsParagraphSelection` and `buildModel` on this command, none of that changes. The metadata step runs just as before, and only what follows it is affected.

The comment at the top of the file says the hook runs "only if that metadata was applied", and lists the methods subclasses may override. Both become false or incomplete, so I will rewrite that paragraph to describe the opt-out and the flag. The comment above the `if` in `handleAction` says `performAuthoring` is skipped whenever the metadata is not applied, so it needs the same correction. The javadoc on the one-argument `performAuthoring` still holds for a subclass that overrides neither hook. I will only add that `handleAction` reaches it through the two-argument form.

A test should pin down four things. With default hooks and a metadata step that reports not applied, neither `performAuthoring` overload runs, but the undo group is still opened and closed. With `requiresAppliedMetadata()` returning false and metadata not applied, the two-argument hook runs once with `false`, between `beginUndo` and `endUndo`. With metadata applied, the hook runs once with `true`, and a subclass overriding only the one-argument method is still invoked. Finally, a `ModelException` thrown from the two-argument hook still leads to `endUndo` and is reported rather than propagated.

Nothing outside this class needs to change. The subclasses keep compiling because both new members are protected, non-abstract and have defaults, and no existing signature moves. `isEnabledFor`, the cast of the event source, the undo name and the abstract `applyMetadata` and `buildModel` declarations stay as they are. The feature concerns only what happens after the metadata step, so those are out of scope.

@@ -1,8 +1,10 @@
 /*
  * A base class for authoring commands. handleAction groups the whole operation in one undoable
  * edit, first applies metadata through a WmiAuthoringApplyMetatag built for this command, and then
- * calls the performAuthoring hook only if that metadata was applied. Subclasses supply
- * applyMetadata and buildModel and may override performAuthoring and needsParagraphSelection.
+ * calls the performAuthoring hook if that metadata was applied, or regardless when the subclass
+ * does not require applied metadata. The hook is told whether the metadata was applied. Subclasses
+ * supply applyMetadata and buildModel and may override performAuthoring, needsParagraphSelection
+ * and requiresAppliedMetadata.
  */
 package com.tallezo.worksheet.controller.format;
 
@@ -38,9 +40,24 @@
 
     /**
      * The default does nothing, so a subclass that does not override it only applies metadata.
+     * handleAction reaches this method through the two-argument form.
      */
     protected void performAuthoring(ActionEvent evt) throws NoReadAccessException, NoWriteAccessException {
         // do nothing.
+    }
+
+    /**
+     * Called by handleAction after the metadata step. It runs when the metadata was applied and,
+     * for a subclass whose requiresAppliedMetadata returns false, also when it was not.
+     * The default ignores metadataApplied and delegates to performAuthoring(ActionEvent), so
+     * subclasses that only override the one-argument form keep their behaviour.
+     *
+     * @param evt the action event passed to handleAction
+     * @param metadataApplied true if the metadata step reported that it applied its metadata
+     */
+    protected void performAuthoring(ActionEvent evt, boolean metadataApplied)
+            throws NoReadAccessException, NoWriteAccessException {
+        performAuthoring(evt);
     }
 
     public void handleAction(ActionEvent evt) {
@@ -60,10 +77,11 @@
             // firstly, we apply the metadata.
             WmiAuthoringApplyMetatag command = new WmiAuthoringApplyMetatag(this);
             command.handleAction(evt);
-            // When the metadata is not applied, performAuthoring is skipped, but the undo group is
-            // still closed.
-            if (command.wasApplied()) {
-                this.performAuthoring(evt);
+            // When the metadata is not applied, performAuthoring is skipped unless the subclass
+            // does not require applied metadata. Either way the undo group is still closed.
+            boolean applied = command.wasApplied();
+            if (applied || !requiresAppliedMetadata()) {
+                this.performAuthoring(evt, applied);
             }
             } finally {
                 doc.endUndo();
@@ -88,6 +106,16 @@
     	return false;
     }
 
+    /**
+     * The default is true: performAuthoring only runs once the metadata has been applied. A
+     * subclass returns false when its authoring step is still meaningful without the metadata;
+     * performAuthoring then also runs when the metadata was not applied, with metadataApplied
+     * set to false.
+     */
+    protected boolean requiresAppliedMetadata() {
+    	return true;
+    }
+
     protected abstract void applyMetadata(MetatagRegistry reg, LabeledNode container);
 
     protected abstract TagElement buildModel(boolean isMath, DocumentModel doc,
